Several queries in the commodity record DAO repeat the same SQL fragments by hand. The time-window paging query and its count query each spell out the full CREATETIME/UPDATETIME condition, so nothing keeps them in step. The same goes for the single-row lookups keyed on CI_NO or CI_ID, which each repeat the same FROM ... WHERE ... LIMIT 1 tail. If one copy is edited and the other is not, paging totals and page contents drift apart without any warning. Each shared condition should be written once. Every query's results, parameters and method signatures stay exactly as they are.

Today every @Query string is a complete literal. Two literals, queryByTime and queryCountByTime, hold the same condition: "(CREATETIME between :startTime and :endtTime) or (UPDATETIME between :startTime and :endtTime)". The doc comment on queryCountByTime says it "Uses the same OR condition as queryByTime", but only copied text backs that promise. The four single-row lookups show the same pattern. loadCommodityRecordInfoByCI_NO, loadCommodityNameInfoByName, getMberPriceByCI_NO and getMberPriceByCI_id differ only in the selected column and in whether the key is CI_NO or CI_ID. The tail " FROM CommodityRecordInfo WHERE ... LIMIT 1" is typed four times.

Room only accepts compile-time constants in @Query, and javac folds concatenations of constant strings before the annotation processor reads them. Interface fields are implicitly public static final. So I can declare the shared fragments as plain String fields at the top of the interface and build each annotation value as a constant expression. Room still sees ordinary SQL. It still checks columns and the return type, and it still binds each :name placeholder to the parameter of that name.

I considered moving these queries to @RawQuery with a built SupportSQLiteQuery. That would drop Room's compile-time check of the SQL against the entity, and every caller would have to build query objects. A database view would also factor the filter out, but it changes the schema, and I don't want to touch stored data. Constant fragments keep everything where it is.

I plan three fragments. The CI_NO lookup tail binds :ciNo and the CI_ID lookup tail binds :ciId, both ending in LIMIT 1. The time-window condition binds :startTime and :endtTime. Each lookup then becomes "SELECT <column>" plus its tail. queryByTime becomes its select, the condition, then the unchanged ORDER BY and limit clause. queryCountByTime becomes "SELECT count(1) FROM CommodityRecordInfo WHERE " plus the condition. The doc comments on both time queries currently restate the condition in words or claim it is shared by copy. They should now point at the single definition, with the inclusive-range wording moved onto the constant itself.

Worked through, getMberPriceByCI_NO("A100") today runs "SELECT MBER_PRICE FROM CommodityRecordInfo WHERE CI_NO = :ciNo LIMIT 1" with 'A100' bound. After the change, "SELECT MBER_PRICE" joined with " FROM CommodityRecordInfo WHERE CI_NO = :ciNo LIMIT 1" folds to exactly that string. queryByTime(1000, 2000, 2, 50) today selects rows whose CREATETIME or UPDATETIME lies in [1000, 2000], newest update first, skipping (2-1)*50 = 50 rows and returning up to 50. The folded string has the same clauses and placeholders, so it gives the same rows. queryCountByTime(1000, 2000) loses only a doubled space after WHERE, which SQLite ignores.

There are edge cases. The placeholder names in the fragments must match the method parameters exactly: ciNo, ciId, startTime and the misspelled endtTime. I keep them as they are, since renaming parameters is not part of this task. If someone later renames a parameter without updating the fragment, Room fails at compile time rather than at runtime, which is what I want. The leading space on each lookup tail matters, because "SELECT MBER_PRICE" + "FROM" would fuse into one token. Other queries that key on CI_ID with different parameter names, like getCommodityRecordNameByCI_ID with :name, stay literal. Forcing them onto the shared tail would change their binding or add a LIMIT they don't have.

Callers reach these methods through AppDatabase.commodityRecordDao(). The implementation, CommodityRecordDao_Impl, is a source file under src/main/java, not one Room rebuilds from the annotations, and its method signatures stay the same. The one visible addition is three public constant fields on the interface, which the implementing class inherits harmlessly. No method name, parameter list or return type moves.

A test should run against an in-memory database with a handful of rows. It should check that queryCountByTime equals the total number of rows collected by paging queryByTime over the same window, including a row whose CREATETIME is inside the window but whose UPDATETIME is outside it. It should also check that each of the four lookups returns the same value for a known CI_NO or CI_ID as before, and null when the key is absent.

@@ -18,6 +18,26 @@
 
 @Dao
 public interface CommodityRecordDao {
+    /**
+     * Shared tail of the single-row lookups keyed on CI_NO; binds the parameter named ciNo and
+     * keeps at most one row. The leading space lets it follow a bare SELECT column list.
+     */
+    String FROM_CI_NO_LOOKUP = " FROM CommodityRecordInfo WHERE CI_NO = :ciNo LIMIT 1";
+
+    /**
+     * Shared tail of the single-row lookups keyed on CI_ID; binds the parameter named ciId and
+     * keeps at most one row. The leading space lets it follow a bare SELECT column list.
+     */
+    String FROM_CI_ID_LOOKUP = " FROM CommodityRecordInfo WHERE CI_ID = :ciId LIMIT 1";
+
+    /**
+     * Time-window condition shared by queryByTime and queryCountByTime. A row qualifies if either
+     * its creation time or its update time falls in the inclusive range; binds the parameters
+     * named startTime and endtTime.
+     */
+    String TIME_WINDOW_CONDITION = "(CREATETIME between :startTime and :endtTime)"
+            + " or (UPDATETIME between :startTime and :endtTime)";
+
     /**
      * REPLACE overwrites a stored row that clashes on a unique key instead of failing the batch.
      */
@@ -57,16 +77,16 @@
     CommodityRecordInfo loadCommodityRecordInfoByName(int name);
 
 
-    @Query("SELECT * FROM CommodityRecordInfo WHERE CI_NO = :ciNo LIMIT 1")
+    @Query("SELECT *" + FROM_CI_NO_LOOKUP)
     CommodityRecordInfo loadCommodityRecordInfoByCI_NO(String ciNo);
 
-    @Query("SELECT CI_RM FROM CommodityRecordInfo WHERE CI_ID = :ciId LIMIT 1")
+    @Query("SELECT CI_RM" + FROM_CI_ID_LOOKUP)
     String loadCommodityNameInfoByName(int ciId);
 
-    @Query("SELECT MBER_PRICE FROM CommodityRecordInfo WHERE CI_NO = :ciNo LIMIT 1")
+    @Query("SELECT MBER_PRICE" + FROM_CI_NO_LOOKUP)
     String getMberPriceByCI_NO(String ciNo);
 
-    @Query("SELECT MBER_PRICE FROM CommodityRecordInfo WHERE CI_ID = :ciId LIMIT 1")
+    @Query("SELECT MBER_PRICE" + FROM_CI_ID_LOOKUP)
     String getMberPriceByCI_id(int ciId);
 
     /**
@@ -79,17 +99,18 @@
     int getInfoCount();
 
     /**
-     * A row qualifies if either its creation time or its update time falls in the inclusive range;
-     * the offset is (page-1)*queryCount, so page 2 at 50 per page skips 50 rows.
+     * Rows are those matching TIME_WINDOW_CONDITION; the offset is (page-1)*queryCount, so page 2
+     * at 50 per page skips 50 rows.
      */
-    @Query("SELECT * FROM CommodityRecordInfo WHERE (CREATETIME between :startTime and :endtTime) or (UPDATETIME between :startTime and :endtTime) ORDER BY UPDATETIME DESC limit (:page-1)*:queryCount, :queryCount")
+    @Query("SELECT * FROM CommodityRecordInfo WHERE " + TIME_WINDOW_CONDITION
+            + " ORDER BY UPDATETIME DESC limit (:page-1)*:queryCount, :queryCount")
     List<CommodityRecordInfo> queryByTime(long startTime, long endtTime , int page, int queryCount);
 
     /**
-     * Uses the same OR condition as queryByTime, so it counts exactly the rows that the paging
-     * walks through.
+     * Built from the same TIME_WINDOW_CONDITION as queryByTime, so it counts exactly the rows that
+     * the paging walks through.
      */
-    @Query("SELECT count(1) FROM CommodityRecordInfo WHERE  (CREATETIME between :startTime and :endtTime) or (UPDATETIME between :startTime and :endtTime)")
+    @Query("SELECT count(1) FROM CommodityRecordInfo WHERE " + TIME_WINDOW_CONDITION)
     int queryCountByTime(long startTime, long endtTime);
 
 }
